Screens that want to flip a stove's or fermentation jar's start button have to dig the position out of the block entity themselves and build the packet from a bare BlockPos. Nothing stops a screen from sending a toggle for a block entity that has no start button, and the server then quietly drops it. It should be possible to build the packet straight from the block entity. Anything other than a stove or a fermentation jar should be refused at once on the client. The server should decide which entities have a start button from the same rule.

Today the packet has two constructors. One takes a BlockPos and the other reads a BlockPos from the buffer. On the server, handle queues work that checks the sender and the reach, looks up the block entity at pos, and flips START_BUTTON between 0 and 1 with flag 2. The only screen that builds one, the stove screen, reaches into its menu's entity and passes its m_58899_ position. So every screen repeats the same step, and the packet has no idea what kind of block entity the position came from.

The list of block entities that carry a start button exists only inside the handler. It appears as two nested instanceof branches, one for StoveEntity and one for FermentationJarEntity inside the else, and each repeats the same switch. A client building the packet cannot consult that list. If a screen mistakenly passes the position of some other block entity, the packet still goes out, passes the distance and m_46749_ checks on the server, and then does nothing. Nothing anywhere signals the mistake.

I want a constructor that takes the BlockEntity, checks it against the same rule the handler uses, and takes the position from m_58899_. I want that rule in exactly one place, a small private static predicate that is true for a stove or a fermentation jar. The constructor throws IllegalArgumentException when the predicate is false. The handler uses the same predicate in place of its two branches, so the client-side and server-side notions of "has a start button" cannot drift apart when a third kind of block is added later.

Once the handler asks one question, the two copies of the switch collapse into one. I plan a private helper that takes a BlockState and returns the toggled state. It reads START_BUTTON into an int as the current code does and maps 0 to 1 and 1 to 0. Any other value maps to null, and the handler then skips the m_7731_ call. This keeps today's "no default case, other values untouched" behaviour exactly. The handler calls m_58900_ on the BlockEntity itself rather than on a pattern-bound stove or jar variable. That is the same inherited method the branches call now. The helper's BlockState parameter and return type need a BlockState import, which is the only new import.

One alternative would be to let the client request an explicit on or off value instead of a toggle. That would change what encode writes and what the buffer constructor reads, which is the wire format between client and server, so I leave it alone. The packet still carries only the position. The new constructor is a client-side convenience plus an early check. Another option is to keep both branches and merely add the constructor, but then the constructor would need its own copy of the entity list, which is the duplication I am trying to get rid of.

On ordering, the header comment currently says the stove test comes first and the jar is considered only when the entity is not a stove. With a single predicate that wording no longer fits, so I rewrite the header to say that stoves and jars share one toggle and any other block entity is ignored. It should also mention that the packet can be built from either a position or a stove or jar block entity. No block entity is both a StoveEntity and a FermentationJarEntity, so the change of order has no observable effect. The inline comment about the missing default case moves into the helper, reworded to describe the null result.

Edge cases for the constructor: a null block entity fails both instanceof tests, so it throws IllegalArgumentException, and the message includes "null". That seems right, because a screen should never send a toggle for nothing. The BlockPos constructor keeps its current behaviour and does no checking. The test that builds a packet for new BlockPos(0, 64, 0) still compiles and behaves as before, and so does the stove screen's call. That screen could later switch to the new constructor, but it does not have to.

Two concrete cases show what changes. Take a stove at pos whose START_BUTTON is 0 and a server player within range. Today the first branch sets it to 1 with flag 2. With the unified path the predicate is true, the helper returns the state with 1, and m_7731_ is called with flag 2, so the result is identical. A value of 1 goes to 0 in both versions. Now take a client that passes some unrelated block entity. Today the only route is its position, the packet is sent, and the server's instanceof branches both fail, so nothing happens. With the new constructor, building the packet throws IllegalArgumentException before anything is sent.

A test should pin down three things. Building from a stove entity or a jar entity yields a packet whose encoded position equals that entity's m_58899_. Building from another block entity, or from null, throws IllegalArgumentException. On the server side, a state with START_BUTTON 0 becomes 1 and 1 becomes 0, and any other value leaves the block untouched, with m_7731_ never called. The existing assertDoesNotThrow case for the BlockPos constructor should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles the START_BUTTON block-state value of a stove or fermentation jar whose position the
- * client sends. encode writes only the BlockPos, and the buffer constructor reads it back in the
- * same form. handle hands the change to the server work queue, where it takes effect only for a
- * ServerPlayer sender who passes the m_20238_ and m_46749_ checks. The stove test comes first, and
- * the jar is considered only when the block entity is not a stove.
+ * client sends. The packet can be built from a BlockPos or straight from a stove or jar block
+ * entity; any other block entity is refused at construction. encode writes only the BlockPos, and
+ * the buffer constructor reads it back in the same form. handle hands the change to the server work
+ * queue, where it takes effect only for a ServerPlayer sender who passes the m_20238_ and m_46749_
+ * checks. Stoves and jars share one toggle, and any other block entity at the position is ignored.
  */
 package cn.pririto.festival_delicacies.network.packet;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,6 +29,13 @@
 
     public ServerStartButtonPacket(BlockPos pos) {
         this.pos = pos;
+    }
+
+    public ServerStartButtonPacket(BlockEntity blockEntity) {
+        if (!hasStartButton(blockEntity)) {
+            throw new IllegalArgumentException("Block entity has no start button: " + blockEntity);
+        }
+        this.pos = blockEntity.m_58899_();
     }
 
     public ServerStartButtonPacket(FriendlyByteBuf friendlyByteBuf) {
@@ -45,30 +54,12 @@
             // All three conditions gate the change: the sender is a ServerPlayer, m_20238_ for the
             // block centre is no more than 64, and m_46749_ is true for pos.
             if (player instanceof ServerPlayer && player.m_20238_(Vec3.m_82512_(pos)) <= 64.0D && level.m_46749_(pos)) {
-                // Stove
+                // Stove or Fermentation Jar; any other block entity at pos is ignored.
                 BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof StoveEntity entity) {
-                    int startButton = entity.m_58900_().m_61143_(ModBlockStateProperties.START_BUTTON);
-                    // A value of 0 becomes 1 and 1 becomes 0. With no default case, any other
-                    // value is left untouched.
-                    switch (startButton) {
-                        case 0 ->
-                                level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.START_BUTTON, 1), 2);
-                        case 1 ->
-                                level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.START_BUTTON, 0), 2);
-                    }
-                    // Fermentation Jar
-                } else {
-                    // This mirrors the stove toggle for a fermentation jar. Any other block entity
-                    // at pos is ignored.
-                    if (blockEntity instanceof FermentationJarEntity entity) {
-                        int startButton = entity.m_58900_().m_61143_(ModBlockStateProperties.START_BUTTON);
-                        switch (startButton) {
-                            case 0 ->
-                                    level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.START_BUTTON, 1), 2);
-                            case 1 ->
-                                    level.m_7731_(pos, entity.m_58900_().m_61124_(ModBlockStateProperties.START_BUTTON, 0), 2);
-                        }
+                if (hasStartButton(blockEntity)) {
+                    BlockState toggled = toggleStartButton(blockEntity.m_58900_());
+                    if (toggled != null) {
+                        level.m_7731_(pos, toggled, 2);
                     }
                 }
             }
@@ -77,4 +68,19 @@
         // the checks later reject the request.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    // The single rule, shared by the constructor and handle, for which block entities have a start button.
+    private static boolean hasStartButton(BlockEntity blockEntity) {
+        return blockEntity instanceof StoveEntity || blockEntity instanceof FermentationJarEntity;
+    }
+
+    // A value of 0 becomes 1 and 1 becomes 0. Any other value gives null, and the block is left untouched.
+    private static BlockState toggleStartButton(BlockState state) {
+        int startButton = state.m_61143_(ModBlockStateProperties.START_BUTTON);
+        return switch (startButton) {
+            case 0 -> state.m_61124_(ModBlockStateProperties.START_BUTTON, 1);
+            case 1 -> state.m_61124_(ModBlockStateProperties.START_BUTTON, 0);
+            default -> null;
+        };
+    }
 }
